When several UIs are registered under the same id key, findView returns whichever one the map happens to yield first. With two LynxViews alive that use the same key, a UI on one of them can be handed a view from the other, and the answer can differ from run to run. Make the lookup predictable: prefer a UI on the caller's own LynxView, and between equally good matches take the one registered last. A key held by only one other UI must resolve as it does today, even across LynxViews, and a null caller must keep working.

The lookup in findView has two stages. A live view in viewRefs is returned straight away, and only when there is none does the method walk idUis. In that walk it skips the caller's own UI, compares the stored key with the requested one, and returns h0() of the first entry that matches. The existing comment admits that when several UIs share the key, the winner follows WeakHashMap iteration order, which is unspecified.

That is harmless while keys are unique, but nothing in addIdUi makes them so. It does a plain put of the UI and its key, so any number of UIs can carry the same string. The registry is shared by all LynxViews, as the per-view removal in removeEntriesForView shows, and two pages built from the same template would probably use the same ids. The loop never asks which LynxView a match belongs to, so the caller can receive a view from a page it has nothing to do with.

Take two LynxViews, A and B, each with a UI registered under "header", A's first and B's second. A third UI on A calls findView("header", thatUi). Under the present lines both entries match, and the method returns whichever the map yields first, so B's view is as possible an answer as A's. Under the new lines A's UI is on the caller's LynxView and B's is not, so A's h0() result is returned whatever the iteration order.

The second kind of clash sits inside one page. Suppose two UIs on A are registered under "row", with order numbers 4 and 7, and a different UI on A asks for "row". Today either may be returned. Page membership cannot separate them, so I need a second rule, and I choose the later registration: the UI with number 7 wins. A newer UI is more likely to be the one currently in use, since an older one may only be waiting to be collected.

To apply that rule the registry has to know the order of registration, which a String value cannot carry. I therefore let the id map hold a small IdRecord with the key and an order number drawn from a counter. Both the counter and the map are touched only in synchronized code, so a plain long is enough and no atomic type is needed. Numbers are never reused, so two records never tie.

A LinkedHashMap would give insertion order for free, but it would hold its keys strongly, and the point of these maps is that registering a UI does not keep it alive. The same concern shapes IdRecord: a WeakHashMap holds its values strongly, so the record must not point back at the UI. It contains a string and a number and nothing else, and its comment says why, because adding a UI field there later would be an easy mistake.

I also consider splitting the id map into one map per LynxView. That would make the page preference natural, but it would fix the page at the moment of registration, and I do not know that x().i().a() already gives its final answer at that point. The present code asks for it only when it is needed, in removeEntriesForView and awaitUiDestroy, and I keep to that by asking during the lookup.

Restricting the search strictly to the caller's page is another possibility, and I reject it. Today a key that only another LynxView holds still resolves, and some callers may rely on that. The page is therefore a preference and not a filter: if only B has "footer", a caller on A still gets B's view, exactly as under the present lines.

The comparison runs only once a second match turns up. With a single match the loop accepts it without consulting x().i().a() at all, so the ordinary case makes no calls on the caller or the match that it does not make now. When there is a contest, the chain is evaluated on the caller too, which findView does not do today. The caller is a LynxUI like the registered ones, so this is probably safe, but it is worth checking for callers that look something up very early.

A null caller works at present, because the only use of it in the loop is an identity comparison. I keep that by leaving out the page rule when there is no caller, so the registration order alone decides; in the "header" example a null caller gets B's view. Similarly, if the chain yields null for a UI, I do not treat two nulls as a shared page, since two UIs without a LynxView have no page in common.

Because the loop no longer stops at the first match, it visits every entry on every lookup that reaches it. The cost has the same bound as a miss today, which I accept for a map of registered ids. It does expose one detail: next.getValue().equals(str) throws on a record whose key is null, and a full walk would always meet such a record where an early return might have avoided it. I turn the comparison round to str.equals(record.key). A null str cannot get that far, because the ConcurrentHashMap lookup before the loop already rejects it.

The changed value type reaches one other method. removeEntriesForView accepts Map<LynxUI, String>, which the id map no longer fits. The method never looks at the values, so I let it take a map with any value type and iterate over the key set. Removing through a key set iterator drops the whole entry just as the entry set iterator does, and the match stays an identity comparison with the given view. Its comment speaks of the entry set, so it has to be brought into line.

A caller can notice one consequence of the order rule. Calling addIdUi again for the same UI still replaces its record, so the UI holds one key at most, but it also receives a fresh number and moves ahead of others sharing that key, even if the key itself is unchanged. I keep this simple reading of "registered last" and state it in the comment on addIdUi. Once a winner is chosen its h0() result is returned as it is, including null, with no attempt at the runner-up, as is already the case for the first match today.

A test should pin the outcome independently of map order, so the "header" case should run with A registered first and again with B registered first, expecting A's view both times for a caller on A. Further cases are the later of two UIs on one page, a second addIdUi call that moves the older one ahead, a key found only on the other page, a caller whose own UI is the sole holder and which gets null, and a null caller. Removing one page's entries and looking the key up again would cover the changed removal loop.

@@ -41,21 +41,45 @@
     private WeakHashMap<LynxUI, String> attachedUis;
     private WeakHashMap<LynxUI, String> sizeUis;
     private WeakHashMap<LynxUI, String> eventUis;
-    private WeakHashMap<LynxUI, String> idUis;
+    /**
+     * The id role also remembers when each key was recorded, so that findView can choose between
+     * UIs that share a key.
+     */
+    private WeakHashMap<LynxUI, IdRecord> idUis;
+    /**
+     * Order number for the next id record. It only grows, and like the maps it is only touched
+     * while holding this object's monitor.
+     */
+    private long nextIdOrder;
     /**
      * Volatile so that isEnabled, which takes no lock, sees the latest write from any thread.
      */
     private volatile boolean enabled;
+
+    /**
+     * What addIdUi stores for a UI. It must not refer to the UI itself: a WeakHashMap holds its
+     * values strongly, so such a reference would keep the UI from ever being collected.
+     */
+    private static final class IdRecord {
+        final String key;
+        final long order;
+
+        IdRecord(String key, long order) {
+            this.key = key;
+            this.order = order;
+        }
+    }
 
     public interface Callback2 {
         void onDone();
     }
 
     /**
-     * Resolution order: a live entry in viewRefs wins; otherwise the first idUis entry with an
-     * equal key whose UI is not the caller's lynxUI supplies its h0() result; otherwise null. When
-     * several UIs share the key, the winner follows WeakHashMap iteration order, which is
-     * unspecified.
+     * Resolution order: a live entry in viewRefs wins; otherwise an idUis entry with an equal key
+     * whose UI is not the caller's lynxUI supplies its h0() result; otherwise null. When several
+     * UIs share the key, one on the caller's LynxView is taken before one on another LynxView, and
+     * among those still equal the one registered last is taken. A key that only another LynxView
+     * holds still resolves. lynxUI may be null; then only the registration order decides.
      */
     public synchronized View findView(String str, LynxUI lynxUI) {
         View view = null;
@@ -69,30 +93,65 @@
         if (view != null) {
             return view;
         }
-        for (Map.Entry<LynxUI, String> next : this.idUis.entrySet()) {
+        LynxUI bestUi = null;
+        IdRecord bestRecord = null;
+        for (Map.Entry<LynxUI, IdRecord> next : this.idUis.entrySet()) {
             LynxUI key = next.getKey();
+            IdRecord record = next.getValue();
             // Skipping the caller's own UI means a UI looking up its own key finds another UI, not
             // itself.
-            if (lynxUI != key && next.getValue().equals(str)) {
-                return key.h0();
-            }
+            if (lynxUI == key || !str.equals(record.key)) {
+                continue;
+            }
+            // The first match is taken as it is; LynxViews are only compared once a second one
+            // turns up.
+            if (bestUi == null || isBetterMatch(key, record, bestUi, bestRecord, lynxUI)) {
+                bestUi = key;
+                bestRecord = record;
+            }
+        }
+        if (bestUi != null) {
+            return bestUi.h0();
         }
         return view;
     }
 
     /**
-     * Removal goes through the iterator because removing from the map directly while iterating its
-     * entry set would throw ConcurrentModificationException; the match is by identity. Its only
-     * caller, clearView, holds the monitor this needs.
-     */
-    private void removeEntriesForView(Map<LynxUI, String> map, LynxView view) {
+     * Decides between two UIs registered under the same key. A UI on the caller's LynxView beats
+     * one that is not; if that settles nothing, the later registration wins. Order numbers are
+     * unique, so the overall winner does not depend on the order in which UIs are compared.
+     */
+    private static boolean isBetterMatch(LynxUI candidate, IdRecord candidateRecord, LynxUI current, IdRecord currentRecord, LynxUI caller) {
+        if (caller != null) {
+            boolean candidateOnPage = isSameLynxView(candidate, caller);
+            if (candidateOnPage != isSameLynxView(current, caller)) {
+                return candidateOnPage;
+            }
+        }
+        return candidateRecord.order > currentRecord.order;
+    }
+
+    /**
+     * Two UIs that both have no LynxView do not count as sharing one.
+     */
+    private static boolean isSameLynxView(LynxUI first, LynxUI second) {
+        return first.x().i().a() != null && first.x().i().a() == second.x().i().a();
+    }
+
+    /**
+     * Only the keys matter here, so the map may hold any kind of value. Removal goes through the
+     * key iterator, which drops the whole entry, because removing from the map directly while
+     * iterating its key set would throw ConcurrentModificationException; the match is by identity.
+     * Its only caller, clearView, holds the monitor this needs.
+     */
+    private void removeEntriesForView(Map<LynxUI, ?> map, LynxView view) {
         if (PatchProxy.isSupport(new Object[]{map, view}, this, changeQuickRedirect, false, 4754, new Class[]{Map.class, LynxView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map, view}, this, changeQuickRedirect, false, 4754, new Class[]{Map.class, LynxView.class}, Void.TYPE);
             return;
         }
-        Iterator<Map.Entry<LynxUI, String>> it = map.entrySet().iterator();
+        Iterator<LynxUI> it = map.keySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getKey().x().i().a() == view) {
+            if (it.next().x().i().a() == view) {
                 it.remove();
             }
         }
@@ -228,13 +287,15 @@
 
     /**
      * Unlike the other register methods, this one only records the key, which findView later
-     * matches against.
+     * matches against, together with its place in the registration order. Registering a UI again
+     * makes it the latest one, even under an unchanged key.
      */
     public synchronized void addIdUi(LynxUI lynxUI, String str) {
         if (PatchProxy.isSupport(new Object[]{lynxUI, str}, this, changeQuickRedirect, false, 4755, new Class[]{LynxUI.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{lynxUI, str}, this, changeQuickRedirect, false, 4755, new Class[]{LynxUI.class, String.class}, Void.TYPE);
             return;
         }
-        this.idUis.put(lynxUI, str);
+        this.idUis.put(lynxUI, new IdRecord(str, this.nextIdOrder));
+        this.nextIdOrder++;
     }
 }
